Tapping restore purchases again while a restore is still running starts a second, overlapping one. The first to finish then clears the loading state while the other is still working. Only one restore should run at a time: extra taps during it should do nothing, not even count as another click, and a later tap should work as usual.

Today onRestoreClick launches a new coroutine in viewModelScope on every call, with no check for one already under way. All those coroutines share the single loadingState flow, whose comment promises that it is true only while a restore runs and that each run resets it to false before its event is emitted. With two overlapping runs that promise breaks: the first to end sets the flag to false although the second is still going, and each run then probably delivers its own result event.

I want the guard to follow the lifetime of the work, so I remember the Job of the latest restore and hand it back while it is active. Using loadingState itself as the lock is tempting, since it already exists, but the flag is reset only on the failure and success paths. If a run ended by an exception or a cancellation, the flag could stay true and refuse every later tap. A finished or cancelled Job reports isActive as false in all of those cases, so the next tap gets through.

Take two quick taps. Under the present lines they give two coroutines and two logRestorePurchasesClicked calls with "settings". With the guard the second tap receives the first tap's Job, and the click is logged once. A tap after that Job has completed finds isActive false, launches afresh and logs again, exactly as a single tap does now.

The handler keeps its name, its empty parameter list and its Job result, so a reference to it still fits. The restore body moves unchanged under startRestore. The new field needs no locking as long as taps arrive on the main thread, which is probably the case for a click callback. A test should hold the first restore suspended, invoke the handler twice and expect a single restore call with loading still true, then let it finish and check that another tap starts a new one.

@@ -28,6 +28,7 @@
 import app.core.SettingsEvent as SettingsMainScreenEvent
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +54,12 @@
      * to false on both the failure and success paths before the event is emitted.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * The latest restore, or null before the first one. While it is active, further clicks are
+     * ignored, so two restores never share loadingState.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * Each with block creates a helper and takes only its exposed state property; the helpers are
@@ -106,10 +113,17 @@
     }
 
     /**
+     * Returns the Job of the restore already running, if there is one; otherwise starts a new
+     * restore and returns its Job.
+     */
+    private fun onRestoreClick(): Job =
+        restoreJob?.takeIf { it.isActive } ?: startRestore().also { restoreJob = it }
+
+    /**
      * Returns the launched Job; it runs in viewModelScope, so it is cancelled when the ViewModel
      * is cleared.
      */
-    private fun onRestoreClick() = viewModelScope.launch {
+    private fun startRestore() = viewModelScope.launch {
         // Source label passed to every analytics call in this flow.
         val r = "settings"
         ExamAnalytics.instance.logRestorePurchasesClicked(r)
